The tests for `TargetSpecificCertificate` leave gaps. The file promises that the certificate and thumbprint match for every source, yet the thumbprint is never checked for a certificate fetched from a TLS server. Bad aliases and descriptions are only tried with PEM bytes, never with a file or a server. All refusals also share one test, so the first failure hides the rest. Please check the thumbprint and the alias and description rules for every source, and have each source and each bad input reported separately under a readable name. Keep every existing check.

The header comment says that the class yields the same certificate and thumbprint from PEM bytes, a PEM file or a live TLS server. The first test only half keeps that promise. It compares both properties for the file, but inside the loop over the two server addresses it compares `certificate` alone. If the constructor taking an `InetSocketAddress` ever produced a different thumbprint, this test would still pass.

The second test has a similar hole. Its two alias refusals and its description refusal all pass `pem`, so they only exercise the constructor that takes bytes. The constructors probably share one validation, but nothing here pins that down, and a constructor that skipped it would go unnoticed. The test is also a single run of six `assertRefused` calls. The first one that fails throws, and the remaining calls never execute.

Both gaps come from the same cause: the ways of reading a certificate are written out inline, each with only the assertions someone thought of at that spot. I want one place that names every source and takes the alias and description as arguments, so that both tests can go through the same set. That is `sources()`, a map from a display name to a function of alias and description. It has four entries: PEM bytes, a PEM file, a TLS server, and a TLS server at an unresolved address. The last two keep the distinction that the present loop makes between `InetSocketAddress` and `createUnresolved`.

For separate reporting I considered `assertAll`, which would run every assertion and collect the failures. It would still leave one entry in the report, with the failing source buried in the messages. JUnit's dynamic tests give each case its own name and result, and they belong to the same `org.junit.jupiter.api` package that the file already imports from. Parameterized tests would probably need another artifact, so I leave them alone. Both test functions therefore become `@TestFactory` functions returning `List<DynamicTest>`, and the import of `Test` gives way to the three that this needs.

Dynamic tests bring one trap. Their bodies run after the factory function has returned, so a `tlsServer().use` block around the construction of the list would close the server before any case connects. Each TLS entry in `sources()` therefore opens its own server when it is called and closes it once the constructor has returned. The cost is one local server per TLS case, which is acceptable for eight cases and leaves no shared state between them. The temporary directory is not a problem, because JUnit keeps it until all dynamic tests of the factory have finished.

The closed port needs the same care. Today it is obtained immediately before the connection attempt. If I computed it while building the list, another process could be given that same port while the earlier cases run, and the connection could then succeed. I move the bind and close into the body of that case, so the port is still released just before it is used.

Take the thumbprint first. Suppose reading from a server gave the right certificate but a wrong thumbprint. Under the present lines the loop compares only `certificate` and passes for both addresses. Under the new lines, "reads a TLS server" and "reads a TLS server at an unresolved address" both fail on the second `assertEquals`, while the bytes and file cases pass.

Now take the alias "A". At present it is tried once, with bytes, and must give a message starting with "Trust store certificate alias 'A' should only contain". With the new lines the same prefix is required from all four sources, each under a name such as "refuses an uppercase alias for a PEM file". If the bytes constructor stopped rejecting it, the present test would end there and never reach the description, bytes, file and port checks. Afterwards those still run and report their own results.

No check is lost. The six message prefixes stay as they are, and any `Exception` subtype still counts as a refusal. The expected certificate and thumbprint still come from `target("a", "a.pem")`, and the bytes entry now calls the constructor directly as well. The report grows from two entries to four reading cases and fifteen refusals, twelve of which are the three naming rules applied to four sources. What still has to be confirmed by running it is that the file and address constructors report a bad alias or description with the same text as the bytes one. If they do not, that is exactly the inconsistency these cases should expose. The header comment also has to say that every case stands alone and that each TLS case starts its own server.

@@ -1,9 +1,9 @@
 /*
  * Checks that TargetSpecificCertificate yields the same certificate and thumbprint whether read
  * from PEM bytes, a PEM file or a live TLS server. It also checks that each kind of bad input
- * makes the constructor throw with a message starting with a known prefix. The TLS cases run
- * against a local server on a daemon thread that serves a.p12 and completes a handshake for each
- * connection.
+ * makes the constructor throw with a message starting with a known prefix. Every source and every
+ * bad input is a dynamic test of its own. Each TLS case starts a local server on a daemon thread
+ * that serves a.p12 and completes a handshake for each connection.
  */
 package com.garterel.vropscertificatechecker
 
@@ -20,13 +20,24 @@
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
 class TargetSpecificCertificateTest {
     @TempDir
     lateinit var dir: Path
+
+    /** Each way to read the certificate of a.pem, by name, as a function of alias and description. */
+    private fun sources(): Map<String, (String, String) -> TargetSpecificCertificate> = mapOf(
+        "PEM bytes" to { alias: String, description: String -> TargetSpecificCertificate(resource("a.pem"), alias, description) },
+        "a PEM file" to { alias: String, description: String -> TargetSpecificCertificate(Files.write(dir.resolve("a.pem"), resource("a.pem")), alias, description) },
+        // Dynamic tests run after their factory has returned, so each call opens its own server.
+        "a TLS server" to { alias: String, description: String -> tlsServer().use { TargetSpecificCertificate(InetSocketAddress("127.0.0.1", it.localPort), alias, description) } },
+        "a TLS server at an unresolved address" to { alias: String, description: String -> tlsServer().use { TargetSpecificCertificate(InetSocketAddress.createUnresolved("127.0.0.1", it.localPort), alias, description) } }
+    )
 
     /** A TLS server on the loopback address presenting the certificate of a.pem. */
     private fun tlsServer(): ServerSocket {
@@ -47,36 +58,41 @@
         return server
     }
 
-    @Test
-    fun `reads the same certificate from PEM bytes, a PEM file and a TLS server`() {
-        val fromBytes = target("a", "a.pem")
-        val fromFile = TargetSpecificCertificate(Files.write(dir.resolve("a.pem"), resource("a.pem")), "a", "a server")
-        assertEquals(fromBytes.certificate, fromFile.certificate)
-        assertEquals(fromBytes.thumbprint, fromFile.thumbprint)
-        tlsServer().use { server ->
-            for (address in listOf(InetSocketAddress("127.0.0.1", server.localPort), InetSocketAddress.createUnresolved("127.0.0.1", server.localPort))) {
-                assertEquals(fromBytes.certificate, TargetSpecificCertificate(address, "a", "a server").certificate)
+    @TestFactory
+    fun `reads the same certificate from PEM bytes, a PEM file and a TLS server`(): List<DynamicTest> {
+        val expected = target("a", "a.pem")
+        return sources().map { (source, create) ->
+            dynamicTest("reads $source") {
+                val actual = create("a", "a server")
+                assertEquals(expected.certificate, actual.certificate)
+                assertEquals(expected.thumbprint, actual.thumbprint)
             }
         }
     }
 
-    @Test
-    fun `refuses bad aliases, descriptions, bytes, files and ports`() {
-        val pem = resource("a.pem")
-        fun assertRefused(expected: String, create: () -> TargetSpecificCertificate) {
+    @TestFactory
+    fun `refuses bad aliases, descriptions, bytes, files and ports`(): List<DynamicTest> {
+        fun refusal(case: String, expected: String, create: () -> TargetSpecificCertificate) = dynamicTest("refuses $case") {
             // Any Exception subtype passes, and the message must be non-null.
             val message = assertThrows<Exception> { create() }.message!!
             assertTrue(message.startsWith(expected), message)
         }
-        assertRefused("Trust store certificate alias may not be empty") { TargetSpecificCertificate(pem, "", "a server") }
-        // Uppercase letters are outside the allowed alias characters.
-        assertRefused("Trust store certificate alias 'A' should only contain") { TargetSpecificCertificate(pem, "A", "a server") }
-        assertRefused("Certificate description may not be empty") { TargetSpecificCertificate(pem, "a", "") }
-        // Bytes that are not a certificate.
-        assertRefused("Error generating certificate") { TargetSpecificCertificate("no certificate".toByteArray(), "a", "a server") }
-        assertRefused("Error reading certificate file") { TargetSpecificCertificate(dir.resolve("missing.pem"), "a", "a server") }
-        // Binds a free port, then closes it, so a connection to it is refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertRefused("Failed to retrieve certificate from ") { TargetSpecificCertificate(InetSocketAddress("127.0.0.1", closedPort), "a", "a server") }
+        val badNames = sources().flatMap { (source, create) ->
+            listOf(
+                refusal("an empty alias for $source", "Trust store certificate alias may not be empty") { create("", "a server") },
+                // Uppercase letters are outside the allowed alias characters.
+                refusal("an uppercase alias for $source", "Trust store certificate alias 'A' should only contain") { create("A", "a server") },
+                refusal("an empty description for $source", "Certificate description may not be empty") { create("a", "") }
+            )
+        }
+        return badNames + listOf(
+            refusal("bytes that are not a certificate", "Error generating certificate") { TargetSpecificCertificate("no certificate".toByteArray(), "a", "a server") },
+            refusal("a missing file", "Error reading certificate file") { TargetSpecificCertificate(dir.resolve("missing.pem"), "a", "a server") },
+            refusal("a closed port", "Failed to retrieve certificate from ") {
+                // Binds a free port, then closes it, so a connection to it is refused.
+                val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+                TargetSpecificCertificate(InetSocketAddress("127.0.0.1", closedPort), "a", "a server")
+            }
+        )
     }
 }
